Reading the scroll position as a fraction and scrolling to a fraction each work out the scrollable distance, and the case where nothing can scroll, on their own. Define that distance once so the two directions cannot drift apart. Results must stay the same.

getScrollFraction and scrollToFraction are inverses of each other, and both depend on the same quantity: the total content height minus the height of the RecyclerView. Today each method reads the view height, repeats the test `height == 0 || this.totalHeight <= height`, and then writes out `this.totalHeight - height` for itself. If someone adjusts one side, for example to account for padding, and misses the other, a fraction that is read and then set again no longer leads back to the same place.

I move the guard and the subtraction together into one private method on OffsetHelper, getScrollRange, which returns 0 when the view has no height or the content fits, and the difference otherwise. Sharing only the subtraction would leave the condition duplicated, and the condition is what makes the divisor safe. Zero works as the signal for "nothing to scroll" because past the guard the total is strictly greater than the height, so a real range is always at least 1. Keeping the method private means helper subclasses and callers get no new surface to rely on.

With a total of 2000 and a view height of 800, an offset of 650 gives 650 / 1200, about 0.54, under the present lines. Under the new ones the range is 1200 and the division is the same. In the other direction, fraction 0.5 gives a target offset of 600 both ways. With a total of 800 and a height of 800, the present guard returns 0f or leaves early; the range is then 0 and both methods stop at the same point.

The null checks on offsets stay in the two methods, since they concern the table and not the distance. The comment on the early return needs new wording, because the condition it describes moves. A test should pin down a zero view height, a total equal to the height, a total one unit larger, and the 2000 over 800 case in both directions.

@@ -91,10 +91,9 @@
 
         public float getScrollFraction() {
             if (this.offsets == null) return 0f;
-            int height = this.recyclerView.getHeight();
-            // Returns 0 when the view has no height yet or the content fits, which also keeps the
-            // divisor below positive.
-            if (height == 0 || this.totalHeight <= height) return 0f;
+            int scrollRange = this.getScrollRange();
+            // Stopping here when nothing can scroll also keeps the divisor below positive.
+            if (scrollRange == 0) return 0f;
             int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
             if (firstVisible < 0 || firstVisible >= this.offsets.length) return 0f;
             int offset = this.offsets[firstVisible];
@@ -106,14 +105,22 @@
             }
             // With total 2000, view height 800, the first visible item at 600 and its top at -50,
             // the result is 650 / 1200, about 0.54.
-            return (float) offset / (float) (this.totalHeight - height);
+            return (float) offset / (float) scrollRange;
+        }
+
+        /**
+         * How far the content can scroll; 0 while the view has no height yet or the content fits.
+         */
+        private int getScrollRange() {
+            int height = this.recyclerView.getHeight();
+            return height == 0 || this.totalHeight <= height ? 0 : this.totalHeight - height;
         }
 
         public void scrollToFraction(float fraction) {
             if (this.offsets == null) return;
-            int height = this.recyclerView.getHeight();
-            if (height == 0 || this.totalHeight <= height) return;
-            int targetOffset = (int) (fraction * (this.totalHeight - height));
+            int scrollRange = this.getScrollRange();
+            if (scrollRange == 0) return;
+            int targetOffset = (int) (fraction * scrollRange);
             int targetPosition = -1;
             // Finds the first item starting at or after the target; if none does, the last item is
             // used.
